The base activity that wires a view model to the screen builds its four stream observers on Kotlin's internal runtime classes, which are not meant to be used directly and can change between Kotlin releases. The two route observers also pose as references to a handleGlobalNavigation method taking a GlobalRoute, but no such method exists. They really call navigate and navigateAll. The observers should rely only on the public function interface and describe what they actually do. Every screen must keep the same error, loading and navigation behaviour. A null error or route should still fail with a NullPointerException.

In onCreate the activity observes four streams of the view model, and each one gets a hand-written local class. ErrorObserver and LoadingObserver extend kotlin.jvm.internal.Lambda and call super(1) to declare their arity. RouteReference and RouteListReference extend kotlin.jvm.internal.FunctionReferenceImpl. They pass the activity up as the receiver, with an owner class, a name and a signature string, and later cast the inherited receiver field back to ViewModelActivity to call navigate or navigateAll. The null checks go through kotlin.jvm.internal.Intrinsics.

The trouble is that all of this is machinery from the kotlin.jvm.internal package. That package is the runtime support the Kotlin compiler emits calls into, and it is not a stable API for hand-written Java. FunctionReferenceImpl's six-argument constructor, the protected receiver field and the Lambda arity constructor can all shift between releases. This class is the base of many screens, including the workspace browser, change password, notifications, send slate and the proxy screen. A runtime bump that touches these internals would break every one of them at once.

The metadata on the route observers is also wrong. Both claim to be a reference to handleGlobalNavigation. One has the signature "handleGlobalNavigation(Lcom/alratia/globalrouter/GlobalRoute;)V" and the other "handleGlobalNavigation(Ljava/util/List;)V". What they actually call is navigate with a NavRoute and navigateAll with a list. The comment above RouteReference already has to explain that the strings are "reference metadata only". A reader, a debugger or anything that prints the function object sees a method and type that this class does not have.

The interface observeData really needs is kotlin.jvm.functions.Function1. That is public API, and all four classes already implement it. So my plan is to keep the four local classes and keep what each one does, but drop the superclasses. ErrorObserver and LoadingObserver implement Function1 with their current type arguments. The route classes become RouteObserver and RouteListObserver, implementing Function1 directly. They no longer carry a receiver field; they reach the activity through ViewModelActivity.this, the same way the error and loading classes already do. Their constructors go away, and the observeData calls create them with a plain no-argument new.

One option the code itself suggests is to move the four classes out of onCreate into member classes. I am not doing that. It would relocate far more lines than the goal needs. The local classes also read top to bottom next to the stream they serve, which is the one thing the current layout does well.

A second option is to turn everything into lambdas. That depends on observeData's exact parameter type and on how the route streams are typed, and I would still need to check both. The route observers are deliberately raw Function1 with an invoke(Object) that casts, and that shape compiles against whatever the route streams carry today. I keep it raw and only change what sits behind the cast.

For the null checks I use java.util.Objects.requireNonNull, which means adding that import. Intrinsics.checkNotNullExpressionValue(th2, "error") throws a NullPointerException with the message "error must not be null". Passing exactly that message keeps the error path identical in type and text. The comment that a null error fails the check instead of reaching onError stays true, so it stays.

The route checks called Intrinsics.checkNotNullParameter(p1, "p1"). In the Kotlin versions that provide this method alongside the six-argument FunctionReferenceImpl constructor, it also throws a NullPointerException. Its message is built from the method and parameter name, ending in "parameter p1". The new checks throw a NullPointerException with "route must not be null" and "routes must not be null". The exception type is unchanged and only the message text differs. Nothing should be matching on that text, but I name the difference here so it is not a surprise.

Two examples make the behaviour concrete. Suppose the route stream emits some NavRoute r. Today the raw invoke casts it, handle checks p1 and calls navigate(r) on the receiver, which is the activity passed to the constructor. With the new lines, the raw invoke casts it, handle checks route and calls navigate(r) on ViewModelActivity.this, the same activity, and returns Unit.INSTANCE as before. Now suppose the error stream emits null. Today that is a NullPointerException with "error must not be null" and onError is never called. With the new lines it is the same exception with the same message.

The loading observer only loses its superclass and the constructor that called super(1). Its handle still shows a non-null LoadingState and calls hideLoading for null, so a view model that ends loading by emitting null behaves as before. The invoke methods keep returning Unit.INSTANCE, which is all observeData can rely on from a Function1.

Some behaviour does change quietly. FunctionReferenceImpl instances compare equal by owner, name, signature and receiver, and a Lambda has a reflective toString. The new objects use plain identity equality and the default toString. Each observer is created once and handed straight to observeData, so nothing here compares them. Whether observeData itself compares them is probably not the case, but it still has to be checked.

The class-level rules stay as they are. getViewModel is still called once for the lifecycle observer and once per stream, so the header note that it must keep returning the same instance stays true. I add to that header that the observers implement Function1 directly and reject a null error or route with a NullPointerException, so the contract of the base class is written down where subclasses look. Subclasses override getViewModel, onCreate and their own handlers. None of them use the removed classes or the imports I drop, so they keep compiling unchanged.

A test should drive each of the four streams through a subclass. It should check that an error reaches onError, a state reaches showLoading and null reaches hideLoading. It should also check that a single route reaches navigate and a list reaches navigateAll in the order given. Finally it should pin that null on the error stream throws a NullPointerException with "error must not be null", and that null on either route stream throws a NullPointerException.

@@ -3,7 +3,9 @@
  * model is added as a lifecycle observer and four of its streams are observed through observeData.
  * Errors go to onError, loading states to showLoading or hideLoading, single routes to navigate
  * and route lists to navigateAll. getViewModel is called once per stream, so it must keep
- * returning the same instance.
+ * returning the same instance. The observers implement kotlin.jvm.functions.Function1 directly
+ * and rely on no Kotlin internal classes; a null error or route is rejected with a
+ * NullPointerException.
  */
 package app.ui.base;
 
@@ -14,12 +16,11 @@
 
 import com.alratia.core_app.base_view_model.BaseViewModel;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ViewModelActivity<VM extends BaseViewModel> extends BaseActivity {
     @Override
@@ -27,16 +28,11 @@
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(getViewModel());
 
-        class ErrorObserver extends Lambda<Unit> implements kotlin.jvm.functions.Function1<Throwable, Unit> {
-            ErrorObserver() {
-                super(1);
-            }
-
-            private final void handle(Throwable th2) {
-                BaseActivity baseActivity = ViewModelActivity.this;
+        class ErrorObserver implements Function1<Throwable, Unit> {
+            private void handle(Throwable error) {
                 // A null error fails this check instead of reaching onError.
-                Intrinsics.checkNotNullExpressionValue(th2, "error");
-                baseActivity.onError(th2);
+                Objects.requireNonNull(error, "error must not be null");
+                ViewModelActivity.this.onError(error);
             }
 
             @Override
@@ -47,10 +43,7 @@
         }
         observeData(getViewModel().getErrorLiveData(), new ErrorObserver());
 
-        class LoadingObserver extends Lambda<Unit> implements kotlin.jvm.functions.Function1<LoadingState, Unit> {
-            LoadingObserver() {
-                super(1);
-            }
+        class LoadingObserver implements Function1<LoadingState, Unit> {
 
             /**
              * A null state means hide, so the view model ends loading by emitting null; any other
@@ -72,13 +65,8 @@
         }
         observeData(getViewModel().getLoadingLiveData(), new LoadingObserver());
 
-        // Function reference that passes each single route to navigate; its name and signature
-        // strings are reference metadata only.
-        class RouteReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-            RouteReference(ViewModelActivity activity) {
-                super(1, activity, ViewModelActivity.class, "handleGlobalNavigation",
-                        "handleGlobalNavigation(Lcom/alratia/globalrouter/GlobalRoute;)V", 0);
-            }
+        // Passes each single route to navigate.
+        class RouteObserver implements Function1 {
 
             @Override
             public Object invoke(Object o) {
@@ -86,19 +74,15 @@
                 return Unit.INSTANCE;
             }
 
-            public final void handle(NavRoute p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                ((ViewModelActivity) receiver).navigate(p1);
+            private void handle(NavRoute route) {
+                Objects.requireNonNull(route, "route must not be null");
+                ViewModelActivity.this.navigate(route);
             }
         }
-        observeData(getViewModel().getRouteLiveData(), new RouteReference(this));
+        observeData(getViewModel().getRouteLiveData(), new RouteObserver());
 
         // The same for route lists: navigateAll hands each route to the router in list order.
-        class RouteListReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-            RouteListReference(ViewModelActivity activity) {
-                super(1, activity, ViewModelActivity.class, "handleGlobalNavigation",
-                        "handleGlobalNavigation(Ljava/util/List;)V", 0);
-            }
+        class RouteListObserver implements Function1 {
 
             @Override
             public Object invoke(Object o) {
@@ -106,12 +90,12 @@
                 return Unit.INSTANCE;
             }
 
-            public final void handle(List<? extends NavRoute> p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                ((ViewModelActivity) receiver).navigateAll(p1);
+            private void handle(List<? extends NavRoute> routes) {
+                Objects.requireNonNull(routes, "routes must not be null");
+                ViewModelActivity.this.navigateAll(routes);
             }
         }
-        observeData(getViewModel().getRouteStackLiveData(), new RouteListReference(this));
+        observeData(getViewModel().getRouteStackLiveData(), new RouteListObserver());
     }
 
     /**
